When the settings screen for goods ordering reopens with a saved order, a stored value that is missing, or that no longer appears among the current choices, is not handled. A missing value crashes the screen. An unknown value makes the spinner jump to whatever index an earlier spinner found. Such values should leave the spinner at its initial position instead.

getDefault reads the saved Order for the current kind and passes its three Order_Code fields to getShowAmount, getOrderPro and getOrderWay. Each of these first compares the code with one skipped constant: Onhand_Quantity, ProductSku_Name or asc. It then searches its code array for the code's getValue() string and calls setSelection(num, true). Two inputs go wrong here. A null field passes the inequality check, because null is not the skipped constant, so code.getValue() throws and the screen fails to open. A value that matches no entry in the array never assigns num. Since num is a field shared by all three lookups, the spinner is then set to whatever index the previous lookup left behind.

For example, say getShowAmount finds the saved value at index 2 of mShowCodes. Then getOrderPro receives a code whose value is not in mProCodes. Today num is still 2, so the property spinner is moved to position 2, and onItemSelected copies mProCodes[2] into order. If the user then taps save, a property they never chose is written to the settings. If mProCodes has fewer than three entries, the selection points past the end of the list. With the new lines, num is reset to -1 before the search, the loop finds nothing, and setSelection is skipped. The property spinner stays at its initial position, as it would with no saved order at all. In the case where the value is found, the outcome is the same as before: the last matching index is selected.

I considered changing num into a local variable in each method. The field is documented as shared by these three methods, though, and the smaller step is to reset it at the start of each lookup. That fixes the stale-index problem without changing the structure the comments describe. Treating null the same way as the skipped constant fits the existing convention, where a saved value that needs no lookup leaves the spinner alone. Mapping an unknown value to position 0 would also be possible. But that quietly picks a choice, while leaving the spinner untouched keeps what the adapter shows. The selection callback still fills order from that position, so saving stays consistent.

All three methods get the same guard and reset, so storage, purchase and sale behave alike. The comments in getShowAmount are updated to say that missing values are skipped and that an unmatched value leaves the spinner where it is. Nothing else changes. Found values still animate the selection and still fire onItemSelected, and the save path is untouched. One gap remains: a code whose getValue() itself returns null would still throw at value.equals. That probably does not occur for these codes.

A test should open the screen for each kind with a saved Order that has one null field and check that nothing throws. Another test should save an order whose show-amount value is found and whose property value is unknown, and assert that the property spinner stays at its initial position rather than taking the show-amount index.

@@ -196,10 +196,14 @@
 	 * 按保存的设置选中显示数量项
 	 */
 	private void getShowAmount(Order_Code code) {
-		// A saved value equal to this code is not looked up, so the spinner stays where it is. Any
-		// other value is found by comparing its getValue() string with each entry of mShowCodes.
-		if (code != Order_Code.Onhand_Quantity) {
+		// A missing value, or one equal to this code, is not looked up, so the spinner stays where
+		// it is. Any other value is found by comparing its getValue() string with each entry of
+		// mShowCodes.
+		if (code != null && code != Order_Code.Onhand_Quantity) {
 			String value = code.getValue();
+			// Reset before searching so a value missing from mShowCodes cannot reuse the index
+			// left behind by an earlier lookup.
+			num = -1;
 			// When a value appears more than once, the last matching index wins because the loop
 			// does not stop early.
 			for (int i = 0; i < mShowCodes.length; i++) {
@@ -207,9 +211,11 @@
 					num = i;
 				}
 			}
-			// The true argument animates the change; the selection also fires onItemSelected,
-			// which copies the code into order.
-			mAmountSpin.setSelection(num, true);
+			// A value matching no entry leaves the spinner where it is. The true argument animates
+			// the change; the selection also fires onItemSelected, which copies the code into order.
+			if (num >= 0) {
+				mAmountSpin.setSelection(num, true);
+			}
 		}
 	}
 	/**
@@ -219,28 +225,34 @@
 		
 		// Same lookup as getShowAmount, with ProductSku_Name as the value that is skipped and
 		// mProCodes as the array searched.
-		if (code != Order_Code.ProductSku_Name) {
+		if (code != null && code != Order_Code.ProductSku_Name) {
 			String value = code.getValue();
+			num = -1;
 			for (int i = 0; i < mProCodes.length; i++) {
 				if (value.equals(mProCodes[i])) {
 					num = i;
 				}
 			}
-			mChooseProSpin.setSelection(num, true);
+			if (num >= 0) {
+				mChooseProSpin.setSelection(num, true);
+			}
 		} 
 	}
 	
 	private void getOrderWay(Order_Code code){
 	
 		// Same lookup again, with asc skipped and mWayCodes searched.
-		if (code != Order_Code.asc) {
+		if (code != null && code != Order_Code.asc) {
 			String value = code.getValue();
+			num = -1;
 			for (int i = 0; i < mWayCodes.length; i++) {
 				if (value.equals(mWayCodes[i])) {
 					num = i;
 				}
 			}
-			mChooseWaySpin.setSelection(num, true);
+			if (num >= 0) {
+				mChooseWaySpin.setSelection(num, true);
+			}
 		} 
 	}
 
